When a user joins a live room, the name banner glides in from the left, then stays put until the effect is stopped and vanishes in one frame. The entrance looks finished and the departure looks like a glitch. The banner should also leave smoothly: slide back to the left while fading out, ending as the effect's total duration runs out. Effects too short for both movements should get proportionally quicker ones, including the slide-in. Banner motion from an earlier effect must never disturb a later one, and none should continue once the view is stopped or recycled.

The banner has an entrance but no exit. `startAnimation` builds one `ValueAnimator` from -300 to 0 over 1000 ms, makes `mEnterNameLv` visible and starts it. After that nothing moves the banner again. It sits at translation 0 until `stop` sets it to `GONE`, which takes effect in a single frame. A slide in followed by a hard cut is the awkwardness I want to remove.

The information needed for a proper exit is already at hand. `startAnimation` passes a total duration to `EnterView`, with 3000 ms standing in when `totalDuration` is 0 or less. If the banner knows that same length, it can count back from the end and leave on time. No new data from the server or from the caller is needed, and `showGift(info)`, which the live activity calls on this view, keeps its signature.

The obvious alternative is to animate the exit inside `stop`. I don't want that. `stop` releases the `EnterView`, clears `isShowing` and empties the container at once, so a banner still sliding away would outlive the effect it belongs to and could run into the next one. Delaying the rest of `stop` to wait for the banner would change when the view counts as free. Scheduling the exit inside the effect's own time leaves `stop` as immediate as it is today.

A single animator over the values -300, 0, 0, -300 is also tempting, but `ofFloat` spaces its values evenly, so the slide-in would stretch with the effect length. I want the entrance to stay at 1000 ms for ordinary effects. Two animators, the second with a start delay, say this plainly and need no new import. An animator is also easier to cancel than a posted runnable that then starts an animator.

For the exit I pick 500 ms, half the entrance, because a departure should draw less attention. Translation alone isn't enough: -300 is in raw pixels, and a long name on a dense screen may well be wider than that, so part of the banner would remain on screen. Measuring the width would need a finished layout, which isn't guaranteed when the banner has only just become visible. Fading along with the movement avoids the question, since the banner is fully transparent at the end whatever its width.

The alpha can come straight from the translation: one minus the offset divided by -300. At 0 that gives 1, at -150 it gives 0.5 and at -300 it gives 0. This needs only `getAnimatedValue`, which the present listener already uses, and it ties the two properties together so they cannot drift apart.

Take an effect whose `totalDuration` is -1, so its length is 3000 ms. Today the banner is at -150 after 500 ms, at 0 after 1000 ms, and still at 0 and opaque at 2750 ms. With the exit in place the first second is identical. The slide-out then starts at 2500 ms, so at 2750 ms the banner is at -150 with alpha 0.5, and it finishes at 3000 ms.

Short effects need care. With 900 ms, today's slide-in only reaches -30 by the end of the effect and never arrives at 0. Putting a 500 ms exit on top would make two animators write the same translation at once. So each slide gets its share of the total, capped at its normal length: two thirds for the entrance and one third for the exit. For 900 ms that is 600 ms in and 300 ms out, with the exit starting just as the entrance ends.

The changeover lies at 1500 ms, where the shares are exactly 1000 and 500 and there is no pause in between. At 2500 ms both slides have their full length, with the banner resting for one second. Integer division rounds down, so the two never add up to more than the total: 1499 gives 999 and 499. Even a total of 1 ms yields two zero-length slides, not a negative duration or delay. Entrances faster than a second therefore appear only in effects under 1500 ms.

A delayed animator brings a hazard the single one hardly had. An exit scheduled for 2500 ms stays pending long after the entrance is done. If the effect is stopped early and another starts, the old exit would fade the new user's banner in mid-show. The animators therefore have to be held in fields, not in a local variable. `stop` must cancel them before hiding the banner, and starting a new banner must cancel whatever an unstopped predecessor left behind.

The fade also leaves state on a view that gets reused. After a completed exit the banner has alpha 0, and the next entrance only moves its translation, so the second user's name would be invisible. I reset the alpha to 1 and put the banner at its starting offset before making it visible. Doing this at the start covers every way the last effect may have ended, whether it ran out, was stopped halfway through the fade or was replaced. I'm assuming the layout gives the banner no alpha of its own, which is worth checking.

`recycle` has an empty body today. It is probably the hook for discarding the view, so a pending exit shouldn't stay alive beyond it. I cancel the slides there and do nothing else, leaving the banner's visibility alone. On the `EnterView` side, its argument keeps its own expression and so its type; only the literal 3000 gets a name, shared with the banner so that the two fallbacks cannot diverge.

One point rests on code outside this change: whether whoever calls `stop` does so at about the total duration. That is probable, given that the value is the effect's length, but it should be checked. If `stop` comes a frame early, the banner is cut off when it is nearly transparent. If it comes late, the banner is already invisible. Both are better than the present cut.

Tests should pin the timings and the reuse. For a 3000 ms effect the banner should be at 0 and opaque at 2000 ms, and transparent once the length has run out. For 900 ms it should reach 0 around 600 ms and then leave. Stopping at 1200 ms and starting another effect at once should leave the new banner opaque when the old exit would have fired. A second effect after a full first one should show its name at alpha 1.

@@ -4,8 +4,10 @@
  * animation and a sliding name banner start on the main thread. showGift checks the effect data,
  * queues both URLs on the view's FilesDownloader and waits for its callbacks. On completion, or on
  * failure while no effect is showing, both files are decoded. If both decode, the parent's
- * showGift runs, then startAnimation. stop releases the EnterView and empties its container, so
- * the next effect builds a fresh one.
+ * showGift runs, then startAnimation. The banner slides in at the start of the effect, and slides
+ * and fades out so that it is gone when the effect's total duration is over. stop ends any banner
+ * motion, releases the EnterView and empties its container, so the next effect builds a fresh
+ * one.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -43,7 +45,24 @@
 public class LiveNewEnterEfView extends AbsLiveFragmentChildView {
 
     /**
-     * Banner holding the name. startAnimation slides it in from the left and stop hides it.
+     * Where the banner begins its slide-in and ends its slide-out, in px relative to its place in
+     * the layout.
+     */
+    private static final float NAME_OFFSET_X = -300;
+    /**
+     * Full lengths of the banner's slide-in and slide-out. An effect shorter than the two
+     * together gets proportionally shorter slides.
+     */
+    private static final long NAME_SLIDE_IN_MS = 1000;
+    private static final long NAME_SLIDE_OUT_MS = 500;
+    /**
+     * Length of an effect whose totalDuration is 0 or less.
+     */
+    private static final int DEFAULT_TOTAL_MS = 3000;
+
+    /**
+     * Banner holding the name. startNameAnimation slides it in from the left and back out again,
+     * and stop hides it.
      */
     private View mEnterNameLv;
     private ImageView mPrettyCodeIcon;
@@ -64,6 +83,12 @@
      */
     private View mYellowLineTop;
     private View mYellowLineBottom;
+    /**
+     * The banner's two slides for the current effect. They are kept so that cancelNameAnimation
+     * can end them, including a slide-out that is still waiting for its start.
+     */
+    private ValueAnimator mNameInAnimator;
+    private ValueAnimator mNameOutAnimator;
 
     public LiveNewEnterEfView(Context context) {
         super(context);
@@ -193,20 +218,11 @@
             mEnterCodeTv.setVisibility(View.GONE);
             mPrettyCodeIcon.setVisibility(View.GONE);
         }
-        // Moves the banner from translationX -300 px to 0 over 1000 ms at constant speed, so at
-        // 500 ms it sits at -150. The update listener is what applies each value to the banner.
-        final ValueAnimator nameAnimator = ValueAnimator.
-                ofFloat(-300, 0);
-        nameAnimator.setTarget(mEnterNameLv);
-        nameAnimator.setInterpolator(new LinearInterpolator());
-        nameAnimator.setDuration(1000);
-        nameAnimator.addUpdateListener(animation -> {
-            mEnterNameLv.setTranslationX((Float) animation.getAnimatedValue());
-        });
-
         // A totalDuration of 0 or less falls back to 3000 ms: -1 becomes 3000 and 2500 stays 2500.
-        // The settle values are passed on unchanged.
-        mEnterView = new EnterView(getContext(),  info.enterEffect.totalDuration <= 0 ? 3000 : info.enterEffect.totalDuration,mBg , mMaster, info.enterEffect.settlePos, info.enterEffect.settleDurationRat, info.enterEffect.settlePreRat);
+        // The banner is timed by the same length as the effect view. The settle values are passed
+        // on unchanged.
+        final long nameDuration = (long) (info.enterEffect.totalDuration <= 0 ? DEFAULT_TOTAL_MS : info.enterEffect.totalDuration);
+        mEnterView = new EnterView(getContext(),  info.enterEffect.totalDuration <= 0 ? DEFAULT_TOTAL_MS : info.enterEffect.totalDuration,mBg , mMaster, info.enterEffect.settlePos, info.enterEffect.settleDurationRat, info.enterEffect.settlePreRat);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -214,9 +230,80 @@
         // The effect view fills the container. stop removes it with removeAllViews.
         mEnterViewContainer.addView(mEnterView);
 
+        startNameAnimation(nameDuration);
+        mEnterView.start();
+    }
+
+    /**
+     * Shows the banner, slides it in at once and schedules its slide-out to end when
+     * totalDuration is over. With 3000 ms it slides in until 1000 ms, rests until 2500 ms and is
+     * gone at 3000 ms.
+     */
+    private void startNameAnimation(long totalDuration) {
+        // The previous effect may not have been stopped, and its slide-out would then fade the
+        // banner of this one.
+        cancelNameAnimation();
+
+        long inDuration = fitNameSlide(NAME_SLIDE_IN_MS, totalDuration);
+        long outDuration = fitNameSlide(NAME_SLIDE_OUT_MS, totalDuration);
+
+        mNameInAnimator = createNameAnimator(NAME_OFFSET_X, 0, inDuration);
+        mNameInAnimator.addUpdateListener(animation -> {
+            mEnterNameLv.setTranslationX((Float) animation.getAnimatedValue());
+        });
+
+        // The banner can be wider than the offset, so it also fades: opaque at 0, half
+        // transparent at -150 and invisible at -300.
+        mNameOutAnimator = createNameAnimator(0, NAME_OFFSET_X, outDuration);
+        mNameOutAnimator.setStartDelay(totalDuration - outDuration);
+        mNameOutAnimator.addUpdateListener(animation -> {
+            float offsetX = (Float) animation.getAnimatedValue();
+            mEnterNameLv.setTranslationX(offsetX);
+            mEnterNameLv.setAlpha(1 - offsetX / NAME_OFFSET_X);
+        });
+
+        // An earlier slide-out may have left the banner transparent.
+        mEnterNameLv.setAlpha(1);
+        mEnterNameLv.setTranslationX(NAME_OFFSET_X);
         mEnterNameLv.setVisibility(View.VISIBLE);
-        nameAnimator.start();
-        mEnterView.start();
+        mNameInAnimator.start();
+        mNameOutAnimator.start();
+    }
+
+    /**
+     * Returns the slide's full length, or its share of totalDuration when both slides do not fit:
+     * 900 ms leaves 600 for the slide-in and 300 for the slide-out.
+     */
+    private long fitNameSlide(long slideDuration, long totalDuration) {
+        long share = totalDuration * slideDuration / (NAME_SLIDE_IN_MS + NAME_SLIDE_OUT_MS);
+        return Math.min(slideDuration, share);
+    }
+
+    /**
+     * Builds a constant-speed animator for the banner. The caller adds the update listener that
+     * applies each value.
+     */
+    private ValueAnimator createNameAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setTarget(mEnterNameLv);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Ends both slides, whether running or still waiting. The banner stays as it is, and
+     * startNameAnimation resets it for the next effect.
+     */
+    private void cancelNameAnimation() {
+        if (mNameInAnimator != null) {
+            mNameInAnimator.cancel();
+            mNameInAnimator = null;
+        }
+        if (mNameOutAnimator != null) {
+            mNameOutAnimator.cancel();
+            mNameOutAnimator = null;
+        }
     }
 
     /**
@@ -246,6 +333,7 @@
             mEnterView.release();
             mEnterView = null;
             isShowing = false;
+            cancelNameAnimation();
             mEnterNameLv.setVisibility(View.GONE);
             mEnterViewContainer.removeAllViews();
         }
@@ -254,6 +342,7 @@
 
     @Override
     public void recycle() {
-
+        // A slide-out can still be waiting for its start.
+        cancelNameAnimation();
     }
 }
